Every extra spec added to this transition runs in both directions: it is asked for an animator when a view appears and again when it disappears. The only direction control is the Visibility mode, which switches the whole transition off for one side. The other way out is to write a Transition2 that returns null for the unwanted side. Callers should be able to register a spec for appearing views only, disappearing views only, or both. They should also be able to remove such specs again and inspect which specs apply to a given direction. Existing shared specs must keep working unchanged.

Today createAnimator consults primary, then the nullable secondary, then every entry of the public specs list in order. It passes the same enter flag to each. addAnimator turns that flag into either createAppear or createDisappear and drops null results. So the direction decides which factory method is called, but never which transitions take part. A spec put into specs always contributes on both sides unless its own createAppear or createDisappear returns null.

That is the gap. The class is meant to compose small, reusable Transition2 pieces, but it offers no way to combine them per direction. Say someone wants a plain scale on both sides plus an extra slide only when a view enters. They must either write a wrapper Transition2 whose createDisappear returns null, or build two separate AnimatorTransition instances and juggle them in a TransitionSet. The Visibility mode inherited from the platform does not help at the spec level. With MODE_IN alone, onDisappear is never called for any part of the transition, so the shared primary would lose its exit animation too.

My plan is to keep specs exactly as it is, a public final list whose entries run in both directions. Next to it I keep two private lists: one consulted only on appear, one only on disappear. Keeping the shared list untouched matters. It is public and final, so subclasses such as GravityVisibility and ScaledAnimator, or outside code, may read it or add to it directly. Its meaning must not shift under them. addSpec(spec) keeps appending to it, and removeSpec(spec) keeps removing only the first equal entry from it.

For choosing a direction I reuse the platform's own vocabulary rather than invent a new enum. Visibility already defines MODE_IN and MODE_OUT as bit flags, and this class extends Visibility, so both names are in scope without an import. A new overload addSpec(spec, mode) takes MODE_IN for appear only, MODE_OUT for disappear only, or both bits together for the shared list. A matching removeSpec(spec, mode) removes from the list that the same mode would have added to. Both go through one private helper that maps a mode to a list, so adding and removing can never disagree about where an entry lives.

I considered a simpler boolean overload, addSpec(spec, appear). It cannot express "both" without falling back to the old method, and it reads badly at call sites. Separate public lists for each direction would be easy too, but they would widen the mutable surface, and removing would need three entry points. The mode flags match what Android developers already pass to setMode, so the call reads naturally: addSpec(slide, MODE_IN).

The helper validates the mode. Zero, or any bit outside MODE_IN | MODE_OUT, throws an IllegalArgumentException. Silently ignoring a zero mode would hide a mistake, because the spec would simply never run. Treating unknown bits as "both" would mask typos. The check is new behaviour only for the new overloads; nothing that callers do today reaches it.

In createAnimator the shared loop stays as it is. A second loop follows it over appearSpecs when enter is true and over disappearSpecs otherwise. Both loops still go through addAnimator, so a null secondary and null animators are still skipped the same way. applyStyle still runs after all child animators are built, and a fresh AnimatorSet is still created per call. The resulting order is primary, secondary, shared specs in list order, then that direction's specs in list order. I document this order because playTogetherWithTail probably treats the animators differently by position.

Take an example where the transition has a primary P, no secondary, specs holding A, and B added with MODE_IN. On appear, today's code can only produce animators from P and A, since B has nowhere to live. Under the new lines it produces P, A, B. On disappear, the new lines give P and A. If B had been put into specs instead, today's code would produce P, A, B on disappear too. That is exactly the unwanted extra animator this feature avoids.

A second example is adding C with MODE_IN | MODE_OUT. The helper maps mode 3 to the shared list, so C lands in specs. Afterwards the transition behaves exactly as if addSpec(C) had been called, and removeSpec(C) without a mode removes it again. A call with mode 4, or with mode 0, throws and leaves all three lists untouched.

clearSpecs needs a decision. Its name promises that no extra specs remain afterwards. If it kept clearing only the shared list, a caller who mixed directions would still see leftover animators after clearing. I make it clear all three lists. For any caller that never used the new overloads the two private lists are already empty, so the visible result is the same as before.

Callers also need a way to inspect the setup, because the direction lists are private. I add getSpecs(boolean enter). It returns a read-only snapshot of the shared specs followed by that direction's specs, in exactly the order createAnimator consults them. It leaves out primary and secondary, which have their own getters. It copies into a new list before wrapping it with Collections.unmodifiableList. That way later changes to the transition do not bleed into a list a caller is holding, and the caller cannot sneak entries into the private lists. This needs the java.util.Collections import.

Edge cases remain. The same Transition2 can sit in the shared list and in a direction list at once. It then produces two animators for that direction, which matches the existing rule that duplicates are allowed and each entry yields its own animator. Direction-only specs still depend on the transition-level mode: if setMode excludes MODE_IN, Visibility never calls onAppear, so appear-only specs never run either. That is consistent and needs no special handling. The header comment and the specs field comment currently say every spec is asked on both appear and disappear. Both must be reworded so they no longer claim that.

A test should pin down several things. An appear-only spec's createAppear is called on appear, and nothing on it is called on disappear, with the mirror case for disappear-only. Shared specs still run both ways and come before direction specs in the animator order. removeSpec with a mode finds only entries added under the same mapping and returns false otherwise. clearSpecs empties everything, so getSpecs returns an empty list for both directions. Invalid modes throw, and getSpecs rejects mutation.

@@ -1,10 +1,11 @@
 /*
  * Builds a platform Visibility transition from one required primary Transition2, an optional
- * secondary one and any number of extra specs. On appear or disappear, createAnimator asks each of
- * them in that order for an animator and skips the nulls. It then applies duration and
- * interpolator styling to this transition from theme attributes and plays all the results together
- * in one AnimatorSet. Subclasses tune the styling by overriding the interpolator and attribute
- * hooks.
+ * secondary one and any number of extra specs. A spec either takes part in both directions or is
+ * limited to appearing or disappearing views. On appear or disappear, createAnimator asks primary,
+ * secondary, the shared specs and then the specs of that direction, in that order, for an animator
+ * and skips the nulls. It then applies duration and interpolator styling to this transition from
+ * theme attributes and plays all the results together in one AnimatorSet. Subclasses tune the
+ * styling by overriding the interpolator and attribute hooks.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +45,20 @@
     public Transition2 secondary;
 
     /**
-     * Extra transitions consulted after primary and secondary, in list order. Duplicates are
-     * allowed, and each entry produces its own animator.
+     * Extra transitions consulted in both directions after primary and secondary, in list order.
+     * Duplicates are allowed, and each entry produces its own animator.
      */
     public final List<Transition2> specs = new ArrayList<>();
+
+    /**
+     * Extra transitions consulted only when a view appears, after {@link #specs}, in list order.
+     */
+    private final List<Transition2> appearSpecs = new ArrayList<>();
+
+    /**
+     * Extra transitions consulted only when a view disappears, after {@link #specs}, in list order.
+     */
+    private final List<Transition2> disappearSpecs = new ArrayList<>();
 
     public AnimatorTransition(@NonNull P primary, @Nullable Transition2 secondary) {
         this.primary = primary;
@@ -57,13 +69,37 @@
         specs.add(spec);
     }
 
+    /**
+     * Adds a spec that only takes part in the given directions. {@link Visibility#MODE_IN} limits it
+     * to appearing views, {@link Visibility#MODE_OUT} to disappearing views, and both flags together
+     * behave like {@link #addSpec(Transition2)}.
+     *
+     * @throws IllegalArgumentException if mode is 0 or holds any other bit
+     */
+    public void addSpec(@NonNull Transition2 spec, int mode) {
+        specsFor(mode).add(spec);
+    }
+
     public boolean removeSpec(@NonNull Transition2 spec) {
         // Removes only the first equal entry and reports whether one was found.
         return specs.remove(spec);
     }
 
+    /**
+     * Removes the first equal entry from the specs that {@link #addSpec(Transition2, int)} would
+     * add to for the same mode, and reports whether one was found.
+     *
+     * @throws IllegalArgumentException if mode is 0 or holds any other bit
+     */
+    public boolean removeSpec(@NonNull Transition2 spec, int mode) {
+        return specsFor(mode).remove(spec);
+    }
+
     public void clearSpecs() {
+        // Clears shared and direction-only specs alike.
         specs.clear();
+        appearSpecs.clear();
+        disappearSpecs.clear();
     }
 
     @NonNull
@@ -107,6 +143,10 @@
         for (Transition2 transition : specs) {
             addAnimator(animators, transition, sceneRoot, view, enter);
         }
+        // Direction-only specs come after the shared ones, so the shared order stays as it was.
+        for (Transition2 transition : enter ? appearSpecs : disappearSpecs) {
+            addAnimator(animators, transition, sceneRoot, view, enter);
+        }
         // Styling targets this transition itself, passed as this, and runs only after the child
         // animators have been built.
         applyStyle(sceneRoot.getContext(), enter);
@@ -132,6 +172,24 @@
         }
     }
 
+    /**
+     * Maps a combination of {@link Visibility#MODE_IN} and {@link Visibility#MODE_OUT} to the list
+     * that holds specs for it. Both flags together select the shared {@link #specs}.
+     */
+    @NonNull
+    private List<Transition2> specsFor(int mode) {
+        if (mode == 0 || (mode & ~(MODE_IN | MODE_OUT)) != 0) {
+            throw new IllegalArgumentException("Only MODE_IN and MODE_OUT bits are allowed");
+        }
+        if (mode == MODE_IN) {
+            return appearSpecs;
+        }
+        if (mode == MODE_OUT) {
+            return disappearSpecs;
+        }
+        return specs;
+    }
+
     public final void applyStyle(@NonNull Context context, boolean forward) {
         TransitionUtils.applyDuration(this, context, getAppearAttr(forward));
         TransitionUtils.applyInterpolator(this, context, getDisappearAttr(forward), getInterpolator(forward));
@@ -148,6 +206,18 @@
     }
 
     /**
+     * Returns a read-only snapshot of the specs consulted for one direction: the shared specs first
+     * and the direction-only specs after them, in the order createAnimator asks them. Primary and
+     * secondary are not included.
+     */
+    @NonNull
+    public List<Transition2> getSpecs(boolean enter) {
+        List<Transition2> result = new ArrayList<>(specs);
+        result.addAll(enter ? appearSpecs : disappearSpecs);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A change affects only animators created afterwards, because createAnimator reads secondary
      * at call time.
      */
